After a successful login, the app broadcasts the login before the new state is saved. A receiver that reacts quickly can still find the user marked as logged out, or read the previous account. If checking the new user's id throws, the user stays marked as logged in beside the old credentials. Two overlapping logins can also save one account while the session belongs to the other.

The saved login should be complete before it is broadcast and should match the session. A failed id check should leave the saved login alone and broadcast nothing. Overlapping logins should take turns.

Once login returns inside doTask, onLoginSuccess does its work in an awkward order. It resets the feedback tag, sends the broadcast, sets the login tag, compares the new user id with the anonymous one, clears the anonymous data if they match, and only then saves the account and password. The announcement goes out second, and the facts it announces are written afterwards.

Take a device where the login tag is false and the stored account is "u1", and a login for "u2" that succeeds. Under the present lines the broadcast leaves while the tag is still false and the account is still "u1". A receiver on another thread can run in that window and read either value. With the new order, the account and password are saved and the tag is true before the broadcast is sent, so the same receiver reads true and "u2". Whether today's receiver loses the race depends on scheduling, which makes this a fault that comes and goes.

The second weakness is the id comparison. equals is called on whatever getLoginUserId returns, and the comment there already says it must be non-null. If it is null, the present code throws after the broadcast and after saveLoginTag(true), but before saveAccount. With "u1" stored and "u2" logging in, the result is a tag of true beside the credentials of "u1", and an announcement that cannot be taken back. I do the comparison first, keep its result in a boolean, and start saving only afterwards. The same null then still throws, but the tag, the feedback tag and the credentials are as they were, and nothing is broadcast.

I don't want to swallow the null or treat it as "not anonymous". A login that yields no user id is not something this code can call a success, and hiding it would change what the task reports. Moving the check ahead of the saves is enough to keep the stored state whole, and the exception travels as it does now.

The third weakness is overlap. login and the saves that follow are two separate steps on shared singletons, and nothing ties them together. Suppose tasks for "u1" and "u2" run at the same time: login for "u1" returns, login for "u2" returns, "u2" is saved, then "u1" is saved. The session probably belongs to "u2", because the service most likely keeps the last login, while the stored account is "u1". The anonymous check can go wrong in the same way, since the "u1" task may be comparing the id of "u2". This can happen in practice: the message center and the user handler each create their own LoginTask and start default logins from it.

So login and the saving have to form one unit. I hold a lock around both, and it has to be static, because a lock per LoginTask would not stop two instances from interleaving. With it, the task that enters last decides both the session and the stored account, whichever that is. Reordering the saves alone would not achieve this, as the gap between login returning and the first save would remain.

The price is that a second login waits on its worker thread while the first talks to the server. I accept that, since two logins racing each other have no useful meaning anyway. The submission through executeTaskIfNotExist might look like a guard against this already, but I can't lean on it: each call builds a fresh task, and a login for a different account ought to run in any case. A login made directly through the service, outside this class, is not covered by the lock; whether any such path exists still has to be checked.

I send the broadcast after the lock is released. Receivers are foreign code, and if one of them waited on another login while the lock was held, the two could block each other. The consequence is that a second login may begin storing before the first is announced. That is tolerable: the second one will announce itself too once it is stored, so receivers get a later signal with the newer data.

Another option is to send the broadcast from success(), beside the callback. That would probably move it to a different thread and change its order relative to the base handling, which nobody needs. Keeping it at the end of doTask preserves the same call with the same arguments, only later. Within the saves I put the login tag last, so a reader that sees it turn from false to true finds the credentials already there. When the tag was already true from an earlier login, the account and password are still two separate writes, and a reader polling between them can see a mix; the broadcast remains the signal to trust.

The class comment spells out the old sequence, so it has to describe the new one. The note beside the null-sensitive comparison also needs to say why that comparison comes first. The callback interface and both public methods keep their signatures, so existing calls compile as they are.

A test should use a recording stand-in for the service and the preferences. It should pin down that the account, password and tag are all stored when the broadcast is sent, and that a null user id leaves every stored value untouched with no broadcast. It should also check that a matching anonymous id still blanks the three anonymous values. For the overlap, one login can be held inside the service while a second starts, asserting that the second does not enter login until the first has been stored.

@@ -2,10 +2,11 @@
  * asyncLogin wraps ILoginService.login in a BaseTask submitted through
  * ConcurrenceExcutor.executeTaskIfNotExist, and defaultAsyncLogin supplies a callback that
  * notifies the LoginManager listeners and shows a long toast with the account. Inside doTask, a
- * login that does not throw is followed at once by onLoginSuccess. That step resets the feedback
- * tag, broadcasts, marks the user as logged in, clears anonymous data when the new user is the
- * anonymous one, and stores the credentials. success and fail then forward to the optional
- * callback.
+ * login that does not throw is followed at once by storeLogin, with LOGIN_LOCK held over both so
+ * that overlapping tasks cannot mix their results. That step resets the feedback tag, clears
+ * anonymous data when the new user is the anonymous one, stores the credentials, and marks the
+ * user as logged in last. Only when all of this is stored, and the lock is released, does
+ * announceLogin send the broadcast. success and fail then forward to the optional callback.
  */
 package com.jh.common.login;
 
@@ -19,6 +20,12 @@
 import com.jh.exception.JHException;
 
 public class LoginTask {
+	/**
+	 * Held while a task logs in and stores the result. It is static because the login service and
+	 * the stored login are shared by all LoginTask instances.
+	 */
+	private static final Object LOGIN_LOCK = new Object();
+	
 	Context context;
 	
 	public LoginTask(Context context){
@@ -55,11 +62,17 @@
 
 			@Override
 			public void doTask() throws JHException {
-				ILoginService.getIntance().login(context,
-						account, password);
-				// Reached only when login returned without throwing, so the credentials are saved
-				// only after a login that raised no JHException.
-				onLoginSuccess();
+				synchronized (LOGIN_LOCK) {
+					ILoginService.getIntance().login(context,
+							account, password);
+					// Reached only when login returned without throwing, so the credentials are
+					// saved only after a login that raised no JHException. The lock is still held,
+					// so no other LoginTask can have logged in since.
+					storeLogin();
+				}
+				// Receivers may read the stored login at once, so it has to be complete by now.
+				// The lock is released first, as receivers are code this class does not control.
+				announceLogin();
 			}
 
 			@Override
@@ -79,19 +92,33 @@
 				}
 			}
 			
-			private void onLoginSuccess(){
+			/**
+			 * Stores the login that has just succeeded. Call with LOGIN_LOCK held.
+			 */
+			private void storeLogin(){
+				// equals is called on the result of getLoginUserId, which must be non-null at this
+				// point. The comparison comes before the first save, so that the previously stored
+				// login is left as it was if this throws.
+				boolean isAnonymousUser = ILoginService.getIntance().getLoginUserId()
+						.equals(SharedPreferencesUtil.getInstance().getAnonymousUserId());
+				
 				SharedPreferencesUtil.getInstance().saveFeedbackTag(false);
-				ILoginService.getIntance().sendBroadCast(AppSystem.getInstance().getContext(), 1);
-				SharedPreferencesUtil.getInstance().saveLoginTag(true);
-				// equals is called on the result of getLoginUserId, which must be non-null at this
-				// point.
-				if(ILoginService.getIntance().getLoginUserId().equals(SharedPreferencesUtil.getInstance().getAnonymousUserId())){
+				if(isAnonymousUser){
 					SharedPreferencesUtil.getInstance().saveAnonymousRegisterAccount("");
 					SharedPreferencesUtil.getInstance().saveAnonymousRegisterPass("");
 					SharedPreferencesUtil.getInstance().saveAnonymousUserId("");
 				}
 				SharedPreferencesUtil.getInstance().saveAccount(account);
 				SharedPreferencesUtil.getInstance().savePassword(password);
+				// Saved last, so that the credentials are there once the tag turns to true.
+				SharedPreferencesUtil.getInstance().saveLoginTag(true);
+			}
+			
+			/**
+			 * Tells the rest of the app about the login. Call only after storeLogin has returned.
+			 */
+			private void announceLogin(){
+				ILoginService.getIntance().sendBroadCast(AppSystem.getInstance().getContext(), 1);
 			}
 		};
 
